LevelStage.build writes out two runs of nine spriteFrame actions by hand, eighteen nearly identical lines. Within a run only the offset changes, and between the runs only the sprite id and the two numbers after it. The offsets are typed as rounded decimals, so a slip in one digit is easy to make and hard to spot, and changing the length or spacing of a run means touching every line of it. State each run once and derive its offsets from the step. The resulting tree must keep the same actions, order and exact float values.

The chain in build adds nine spriteFrame actions for 1420 and then nine for 1475. Every one of them passes (byte) 2 first, 0.9375f as the sixth argument and tiles last. Inside a run the only thing that moves is the fifth argument, from 0.0f up to 666.6667f. Between the runs the sprite id changes, and the two numbers after it go from 1, 14 to 2, 16. So eighteen lines carry very little information: two triples and one arithmetic series.

The comment above the chain already concedes this. It explains that step n is n times 83.333 and works through step 3 as an example, because the rule cannot be read off the literals at a glance. A rule that lives in a comment while its results are typed out by hand can drift away from the code, and nothing would notice. I want the rule to be the code and the comment to say only what the code cannot.

The natural shape is a loop over the steps in a private method that takes the sprite id and the two varying numbers. A loop cannot sit in the middle of a fluent expression, so the chain has to be held in a local up to the second spriteAt call, passed through the method twice, and then handed to NodeUtil.combineNodes, where it continues with withTexture. A smaller option would be a method that only computes the offset and leaves the eighteen add calls in place. That removes the odd decimals but keeps the repetition, which is the larger part of the problem.

The delicate point is the float arithmetic. One step is a third of 250, which has no exact float, so how I compute it decides whether the values stay the same. If I multiply the rounded step 83.333336f by the step number, step 7 comes out as 583.3334 where the present line has 583.3333f. Adding the step up in the loop would also pile up rounding. Multiplying the step number by 250.0f first is exact for these small integers, and dividing by 3 then rounds just once, to the float nearest the true value. The present literals are those same nearest floats.

Take step 1 of the 1420 run. Today it is spriteFrame((byte) 2, (short) 1420, 1, 14, 83.333336f, 0.9375f, tiles). With the loop the offset is 1 * 250.0f / 3, which is 83.333336f, and the other arguments are the same. Step 7 of the 1475 run has 583.3333f today; the loop computes 1750 / 3, again 583.3333f. Step 3 gives 750 / 3, exactly 250.0f, and step 8 gives 2000 / 3, which is 666.6667f. Step 0 gives 0.0f, so the first frame needs no special case.

Order matters too, since these actions all go into the same group. The 1420 run has to come right after the two spriteAt actions, the 1475 run after it, and withTexture only after both. Two calls in that order, followed by the combineNodes expression picking up the local, keep the sequence as it is. The group opened before the spriteAt calls simply stays open while the runs are added.

The method takes and returns an ActorBuilder, and I assign the result of each add back to the variable. The chain starts from ActorBuilder.create(), and its methods probably return the same type; the compiler will settle that. Using the returned value, not relying on add changing the object in place, follows the same path as the chained calls, so it holds whether the builder mutates itself or hands back a new one. The sprite id stays a short, so spriteFrame receives the same argument types as now.

The step count and the 250 deserve names, because they are what someone would change to lengthen or respace the runs. I describe the second one as the offset after three steps, since that is the exact number and a single step is not. The comment in build has to lose its account of the nine steps and the 83.333 rule and say instead why the chain is held in a local. The header should mention where the runs come from. Nothing public changes: build keeps its signature, and the new method and constants are private.

A test should pin the offsets by exact float equality against the nine present literals, not within a tolerance, because a tolerance would let the step 7 discrepancy through. If the actions in the tree can be inspected, it should also check that there are nine frames per sprite id, that 1420 comes before 1475, and that 1, 14 and 2, 16 stay with their own ids.

@@ -2,7 +2,8 @@
  * Builds this stage's action tree when build is called. An ActorBuilder chain is combined through
  * NodeUtil.combineNodes into root, which is then pointed at Director.defaultTarget, registered
  * with Director, and followed by a layout of the children. build returns the stage itself, so a
- * call can be chained right after construction.
+ * call can be chained right after construction. The two spriteFrame runs in that chain come from
+ * addFrameRun, which works out the offset of each step.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
  * and lays out its children.
  */
 public final class LevelStage extends Scene {
+
+    /** Steps in one run of spriteFrame actions. */
+    private static final int FRAME_STEPS = 9;
+
+    /** Offset reached after three steps; a single step is a third of it and has no exact float. */
+    private static final float THREE_STEP_OFFSET = 250.0f;
 
     /**
      * The layer is only passed on to Scene; this class stores nothing of its own.
@@ -22,34 +29,19 @@
     @Override
     public final Scene build() {
         // The chain opens a fade-in group, then a group of sprite, flash, border and outline
-        // actions, and closes with an empty group. Each spriteFrame run has nine steps, for 1420
-        // and for 1475, and its fifth argument rises from 0 to 666.6667 in steps of 83.333, so
-        // step n is n times 83.333; for example, step 3 gives 250.
-        this.root = NodeUtil.combineNodes(ActorBuilder.create()
+        // actions, and closes with an empty group. It is held in a local at first, so that
+        // addFrameRun can add the spriteFrame runs for 1420 and 1475 in the middle of it.
+        ActorBuilder builder = ActorBuilder.create()
             .beginGroup()
             .add(fadeIn(0, 0.6f))
             .endGroup()
             .beginGroup()
             .add(spriteAt(16, 2, 1, 0.032f, 0.064f, -0.19995117f, 0.19995117f))
-            .add(spriteAt(14, 2, 1, 0.032f, 0.064f, -0.19995117f, 0.19995117f))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 0.0f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 83.333336f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 166.66667f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 250.0f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 333.33334f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 416.66666f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 500.0f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 583.3333f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1420, 1, 14, 666.6667f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 0.0f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 83.333336f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 166.66667f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 250.0f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 333.33334f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 416.66666f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 500.0f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 583.3333f, 0.9375f, tiles))
-            .add(spriteFrame((byte) 2, (short) 1475, 2, 16, 666.6667f, 0.9375f, tiles))
+            .add(spriteAt(14, 2, 1, 0.032f, 0.064f, -0.19995117f, 0.19995117f));
+        builder = addFrameRun(builder, (short) 1420, 1, 14);
+        builder = addFrameRun(builder, (short) 1475, 2, 16);
+
+        this.root = NodeUtil.combineNodes(builder
             .withTexture(this.texture(387))
             .add(flash( -1, 387, 0, 9, 8, 0.4f))
             .add(flash( -1, 387, 1, 9, 8, 0.4f))
@@ -76,4 +68,18 @@
 
         return this;
     }
+
+    /**
+     * Adds one run of spriteFrame actions and returns the builder to go on with. The sprite id
+     * and the two numbers after it are handed to spriteFrame as they are.
+     */
+    private ActorBuilder addFrameRun(ActorBuilder builder, short sprite, int index, int node) {
+        for (int step = 0; step < FRAME_STEPS; step++) {
+            // Multiply before dividing, so that each offset is rounded only once. Multiples of
+            // an already rounded step would be slightly off, at step 7 for example.
+            float offset = step * THREE_STEP_OFFSET / 3;
+            builder = builder.add(spriteFrame((byte) 2, sprite, index, node, offset, 0.9375f, tiles));
+        }
+        return builder;
+    }
 }
